Photo evidence breaks down when the stored files and the queue disagree. If one queued photo's file is gone or unreadable, the whole upload run stops with an exception: later photos are never sent and nothing on the row explains why. Removing a photo while a sync is running can trigger the same failure. A copy that fails or is cancelled halfway also leaves a file that no row knows about. One bad photo should fail alone, with a readable error, removed photos should be passed over, and stray files should not pile up.

The evidence folder and the pending_media rows are two stores that have to agree, and nothing brings them back together once they drift. Today uploadPending walks the list from getNotUploaded and calls readBytes on each localPath with no handling around it. When that file does not exist, readBytes throws FileNotFoundException, which leaves the loop and the function at once.

Take two queued photos, A and B, where A's file has vanished and B's is fine. Under the present lines the read of A throws, B is never posted in that run, and A's row keeps retryCount 0 and no lastError. The next sync meets the same row and probably stops at the same spot, so a single lost file can hold back everything behind it. With the new lines A's row goes to retryCount 1 with lastError "Photo file cannot be read", B is read and posted, and the function returns false because of A.

Returning false is the right signal, because the sync coordinator already turns it into "Some photos did not upload". I do not drop A's row on my own: it is the only trace that someone took that photo, and the user should decide. remove still works on such a row, since it deletes the row and File.delete on a missing path merely returns false. Until then each sync counts one more retry, which is honest about the state.

The second cause is a race rather than a lost file. The list is a snapshot, and the user may remove a photo while earlier ones are still being posted. By the time the loop reaches it, both row and file are gone, and the present code throws over a photo nobody wants any more. So I look the row up again for each photo and pass over those that no longer exist, without touching allUp.

The order of that lookup matters. If I checked the row first and read the file second, a removal landing between the two would look like an unreadable file. remove deletes the row before the file, so reading first and looking up second closes the gap: if the read failed because of a removal, the row is already gone when I ask for it. That makes the order inside remove something uploadPending depends on, and the comment there has to say so. A removal that arrives while the post itself is under way is a separate matter, and I leave it as it is.

The opposite drift is a file without a row. In add the destination is opened and filled before the row exists, so a stream that breaks after some megabytes leaves a partial file. Cancellation does the same even when the copy finishes, because withContext can throw on its way back. No row points at such a file, so neither the upload nor remove ever finds it, and only the wipe on logout clears it.

For that I let add clean up after itself: any failure deletes the file and rethrows the same exception, so callers get what they get today. The clean-up runs under NonCancellable, since otherwise a suspending call in an already cancelled coroutine would give up immediately. It also asks the DAO before deleting. An insert may have been committed although its caller was cancelled, and deleting blindly would then create exactly the missing-file row I am trying to avoid. An error inside the clean-up is swallowed so that it does not hide the original one.

That does not cover a killed process, nor a remove that stops between its two deletions, so uploadPending also sweeps the folder before it starts. The file name is the row id plus the MIME subtype, so the id can be recovered from the name and checked with the same DAO get. I cut at the first dot, not the last: "image/vnd.adobe.photoshop" gives a name ending in ".vnd.adobe.photoshop", and nameWithoutExtension would keep ".vnd.adobe" on the id, miss the row and delete a good photo. A UUID contains no dot, so the first one is always the boundary. Files of photos that already went up stay as long as their rows do.

The sweep brings its own danger, because during a healthy add there is a moment when the file exists and the row does not. A Mutex covers the copy and the insert together, and the sweep only runs if it can take that lock. I use tryLock there rather than waiting: a picked photo may come from a slow provider, and a sync should not stand still for housekeeping that the next run can do. The price is that two adds now run one after the other, which seems acceptable for photos picked by hand.

I considered inserting the row first and copying afterwards, which would make every file findable. It would also expose half-written photos to observe and to a sync running at that moment, and it reverses the guarantee that a failed read queues nothing. Listing all rows in one query for the sweep would need a new DAO method, while a lookup by id for each file is cheap at this scale. The class is a singleton, so one lock per instance is enough in the app.

One assumption still has to be checked: nothing else should store files in the evidence folder, since the sweep would treat them as strays. The folder is private to this class, so that is probably so. The sweep also has to cope with the folder not existing yet, where listFiles returns null and there is simply nothing to do.

Tests should pin down four things. With the first of two queued files deleted, the second uploads, the first carries the error and one retry, and the result is false. A row removed during the run is neither posted nor counted as a failure. A stream that throws midway leaves the folder empty and passes its IOException on. A stray file disappears on the next run, while a photo with a dotted subtype and a live row survives.

@@ -1,9 +1,10 @@
 /*
  * Manages photo evidence for tickets and work orders. add copies the picked content into app
  * storage and queues a pending_media row keyed "type:id", and observe streams those rows for one
- * parent. uploadPending, called from sync, base64-encodes each file and posts it, recording either
- * the server URL or the error on the row. remove only works before upload, and clearFiles wipes
- * the whole folder on logout.
+ * parent. uploadPending, called from sync, deletes files that no row knows, then base64-encodes
+ * each queued file and posts it, recording either the server URL or the error on the row. A file
+ * that cannot be read fails only its own row. remove only works before upload, and clearFiles
+ * wipes the whole folder on logout.
  */
 package com.example.wcc_companion_app.data.repository
 
@@ -17,7 +18,10 @@
 import com.example.wcc_companion_app.data.remote.models.MediaUploadRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -38,6 +42,12 @@
      */
     private val dir get() = File(context.filesDir, "evidence")
 
+    /**
+     * Held by add from the first copied byte until the row is inserted, so the sweep never takes a
+     * photo that is still being added for a stray file.
+     */
+    private val copyLock = Mutex()
+
     /** parentType "ticket" or "wo": "ticket:T-1", "wo:7". */
     fun parentKey(parentType: String, parentId: String): String = "$parentType:$parentId"
 
@@ -48,6 +58,22 @@
         // The extension is the MIME subtype, for example "image/jpeg" gives "<uuid>.jpeg". A MIME
         // type without '/' gives ".bin".
         val file = File(dir, "$id.${mime.substringAfter('/', "bin")}")
+        copyLock.withLock {
+            try {
+                copyAndQueue(id, file, parentType, parentId, uri, mime)
+            } catch (e: Throwable) {
+                // A failed add leaves no file behind. NonCancellable lets the clean-up run after a
+                // cancellation too, and runCatching keeps a second error from hiding the first.
+                withContext(NonCancellable) { runCatching { deleteIfUnlisted(file) } }
+                throw e
+            }
+        }
+    }
+
+    /** Copies the picked content into [file], then queues its row. Called with copyLock held. */
+    private suspend fun copyAndQueue(
+        id: String, file: File, parentType: String, parentId: String, uri: Uri, mime: String,
+    ) {
         withContext(Dispatchers.IO) {
             dir.mkdirs()
             // A null stream throws IOException before any row is inserted, so a failed read queues
@@ -71,18 +97,37 @@
         val row = pendingMediaDao.get(mediaId) ?: throw IllegalStateException("Photo $mediaId not found")
         check(row.remoteUrl == null) { "Photo already uploaded" }
         // The row goes first and the file second, so the UI stops listing the photo before the
-        // file disappears.
+        // file disappears. uploadPending relies on this order to tell a removed photo from a
+        // broken one.
         pendingMediaDao.delete(mediaId)
         withContext(Dispatchers.IO) { File(row.localPath).delete() }
     }
 
     /** Uploads every photo not yet on the server; true when all went up. */
     suspend fun uploadPending(): Boolean {
+        sweepFiles()
         var allUp = true
         // Each file is read fully into memory. NO_WRAP keeps the base64 free of line breaks for
         // the JSON string.
-        for (row in pendingMediaDao.getNotUploaded()) {
-            val bytes = withContext(Dispatchers.IO) { File(row.localPath).readBytes() }
+        for (queued in pendingMediaDao.getNotUploaded()) {
+            val bytes = withContext(Dispatchers.IO) {
+                try {
+                    File(queued.localPath).readBytes()
+                } catch (e: IOException) {
+                    null
+                }
+            }
+            // The row is looked up after the read, so a photo removed since the list was taken is
+            // skipped here instead of being reported as unreadable.
+            val (mediaId) = queued
+            val row = pendingMediaDao.get(mediaId) ?: continue
+            if (bytes == null) {
+                pendingMediaDao.update(
+                    row.copy(retryCount = row.retryCount + 1, lastError = "Photo file cannot be read"),
+                )
+                allUp = false
+                continue
+            }
             val request = MediaUploadRequest(
                 row.parentType, row.parentId, row.mimeType, row.caption, Base64.encodeToString(bytes, Base64.NO_WRAP),
             )
@@ -104,6 +149,25 @@
         return allUp
     }
 
+    /** Deletes files without a row, left by an add or a remove that was cut short. */
+    private suspend fun sweepFiles() {
+        // While a photo is being added the sweep is left to the next sync, so uploads do not wait.
+        if (!copyLock.tryLock()) return
+        try {
+            val files = withContext(Dispatchers.IO) { dir.listFiles() } ?: return
+            for (file in files) deleteIfUnlisted(file)
+        } finally {
+            copyLock.unlock()
+        }
+    }
+
+    private suspend fun deleteIfUnlisted(file: File) {
+        // The name is "<id>.<MIME subtype>". A subtype may contain dots, so the id ends at the first.
+        if (pendingMediaDao.get(file.name.substringBefore('.')) == null) {
+            withContext(Dispatchers.IO) { file.delete() }
+        }
+    }
+
     /** Deletes every stored photo file (log out). */
     suspend fun clearFiles() {
         withContext(Dispatchers.IO) { dir.deleteRecursively() }
